The patient list for a non-VA provider shows either the active assignments or the inactive ones, never both. Anyone who wants the full history has to make two requests and merge two separately paged lists, which breaks sorting and paging. Let callers of that endpoint pass `includeAll=true` to get active and inactive assignments together in one paged, filterable, sortable list, with a total that covers both. As that total no longer says how many are active, report this as `activeRecordCount` in that case only. Requests without the option must keep the results they get today.

The patient endpoint takes onlyActive as a primitive boolean with a default of true, so a request can express exactly two things: assignments active now, or assignments inactive now. There is no value a caller can send that means both. A screen that wants a provider's whole history has to ask twice, and since each answer is paged by its own offset and limit, joining the two afterwards cannot give a correct second page or a correct overall sort order.

The private method that fetches the entities is already prepared for more. Its onlyActive is a boxed Boolean, and its comment says that null means no date criteria, so that active and inactive assignments are both returned. The value never arrives, though, because generateSearchResultsForNonVAProviderInternal narrows the parameter to a primitive boolean on the way, and the provider lookup passes a literal true. The need is therefore mostly a matter of opening a path that stops halfway, not of writing a new query.

The counts are the second half of the problem. The handler builds its own DateCriteria from onlyActive for the total, separately from the one used for the page, each with its own now(). If I only let null through to the page query, the rows would cover both states while the total still covered one. The page and the counts have to be driven by the same decision, or a paged table would show more rows than it claims to have.

So I move that decision up into the handler. It works out the DateCriteria once, null when includeAll is set and otherwise active or inactive as of now, and hands that object down through both private methods in place of the flag. The same variable then feeds the total. A side benefit is that the rows and the total refer to one instant, so an assignment that changes state between two calls to now() is no longer treated differently by the two queries for that reason.

I considered turning onlyActive itself into an optional Boolean where absence means both. That would be the smallest signature change, but today an absent onlyActive means active only, and every request that omits it would silently start to receive inactive rows. A three-valued status parameter would be tidy as well, yet it would sit next to onlyActive and overlap with it, and it would need an answer for unknown values. A separate flag that is false when absent leaves present requests alone.

The two flags can contradict each other, so one must win. I let includeAll win whatever onlyActive says. Because onlyActive defaults to true, the handler cannot distinguish a caller who sent true from one who sent nothing, and rejecting the combination would make the plain includeAll=true request fail. I state the precedence in the method comment so that nobody has to work it out from the conditional.

Take a provider with 40 active and 15 inactive assignments, where each assignment falls into exactly one of the two states. Under the present lines a request with no flags counts 40 and one with onlyActive=false counts 15; adding includeAll=true to either does nothing, as no parameter receives it. Under the new lines the first two requests still count 40 and 15, while includeAll=true gives a null criteria object, a total of 55 and a page drawn from all 55.

A total of 55 hides something that the old total told the caller directly, namely how many patients the provider has now. I add activeRecordCount to the response for includeAll only, which is 40 in that example. Like the total, it passes null for the filter, so typing in a search box does not move it. It costs one extra count query, and only for callers who ask for the combined list; everyone else gets no new key and no extra work.

The provider lookup also uses the fetching method, to find active assignments that block unlinking a practice. Since that method now takes the criteria instead of a flag, this call has to build them itself. It must stay on active assignments: passing null here would let long-finished assignments block an unlink. I put the choice between active and inactive as of now into one small private method, so the lookup, the handler and the active count all share the same wording of it.

The one assumption to check is how countByCriteria treats a null DateCriteria. The entity query is documented as accepting null, and the count call already receives null for several other criteria, so it probably applies the same rule. If it did not, the total would fail or disagree with the rows for includeAll=true, and nothing else would be affected. The filtered count should follow the option without further work, because the dateCriteria variable keeps its name and type.

Sorting deserves a thought because the combined list mixes rows with and without an unassignment date. I leave the sort handling as it is: the option changes which rows qualify, not how they are ordered, and where the database places empty dates is its usual rule for that column. A caller who pages through the combined list should send a sort column, just as for the single-state lists.

A test should pin down four requests against a provider with assignments in both states: no flags, onlyActive=false, includeAll=true, and includeAll=true together with onlyActive=false. The last two should agree with each other in rows and counts, and the first two should contain no activeRecordCount. One more case with a filter and includeAll=true should show that the total and the active count ignore the filter. For the provider lookup, a practice used only by an inactive assignment should still be open to unlinking. Finally, the comments that describe a null onlyActive and separate instants stop being true, so I reword them along with the class summary.

@@ -6,8 +6,9 @@
  * Every write runs inside a TransactionTemplate with REQUIRES_NEW propagation. The callback marks
  * rollback and returns an Exception instead of throwing it, and the handler then rethrows it,
  * mostly wrapped in ServiceException. Patient-assignment reads share one private helper that
- * builds date criteria and an order-by string, and getNonVaProvider reuses it to decide which
- * practices may be unlinked.
+ * takes date criteria and builds an order-by string, and getNonVaProvider reuses it to decide
+ * which practices may be unlinked. The assignment list covers active assignments, inactive ones,
+ * or both.
  */
 package gov.va.med.pcmm.web.api.nonva;
 
@@ -178,9 +179,10 @@
 				for (NonVaPractice practice : provider.getPractices()) {
 					practice.setCanUnassignFromProvider(true);
 				}
-				// Fetches active assignments only (onlyActive true) with no offset, limit, filter
-				// or sort.
-				List<NonVaProviderPatientAssignment> patientAssignments = getPatientAssignmentsForNonVAProviderInternal(providerId, true, null, null, null, null, null);
+				// Fetches active assignments only, with no offset, limit, filter or sort; inactive
+				// ones must not keep a practice from being unlinked.
+				DateCriteria activeCriteria = createAssignmentDateCriteria(true);
+				List<NonVaProviderPatientAssignment> patientAssignments = getPatientAssignmentsForNonVAProviderInternal(providerId, activeCriteria, null, null, null, null, null);
 				for (NonVaProviderPatientAssignment pa : patientAssignments) {
 					NonVaPractice p = pa.getPractice();
 					// Assignments without a practice are skipped, as are practices whose flag is
@@ -714,13 +716,16 @@
 	
 	
 	/**
-	 * Returns one page of a provider's active or inactive patient assignments, plus the total
-	 * count and the count matching the filter, for a paged table.
+	 * Returns one page of a provider's patient assignments, plus the total count and the count
+	 * matching the filter, for a paged table. onlyActive chooses between active and inactive
+	 * assignments; includeAll returns both in one list, whatever onlyActive says, and adds the
+	 * number of active ones under "activeRecordCount".
 	 */
 	@GetMapping("/provider/{nonVaProviderId}/patient")
 	@PreAuthorize("hasAuthority('Read Patient')")
 	public Map<String, Object> getPatientAssignmentsForNonVAProvider(@PathVariable long nonVaProviderId,
 			@RequestParam(required=false, defaultValue="true") boolean onlyActive,
+			@RequestParam(required=false) boolean includeAll,
 			@RequestParam(value="offset", required=false) Integer offset,
 			@RequestParam(value="limit", required=false) Integer limit,
 			@RequestParam(value="filter", required=false) String filter,
@@ -733,18 +738,26 @@
 			return result;
 		}
 		
+		// The same date criteria serve the page and the counts below, so they agree on the state
+		// and the instant; null means that active and inactive assignments are both wanted.
+		DateCriteria dateCriteria = includeAll ? null : createAssignmentDateCriteria(onlyActive);
+		
 		// The page is built with the caller's offset, limit, filter and sort column.
-		List<NonVaProviderPatientAssignmentSearchResult> results = generateSearchResultsForNonVAProviderInternal(nonVaProviderId, onlyActive, offset, limit, filter, sortColIndex, sortDir);
+		List<NonVaProviderPatientAssignmentSearchResult> results = generateSearchResultsForNonVAProviderInternal(nonVaProviderId, dateCriteria, offset, limit, filter, sortColIndex, sortDir);
 		
 		// get a total count of the number of records fetched by this query AND the total number of records
 		// matching the criteria (which may be larger than the value of the limit on the number of records fetched).
 		int totalFilteredPatientAssignmentCount = -1;
 		int totalPatientAssignmentCount = -1;
 		
-		// The date criteria are rebuilt here with their own now(), so the counts and the page use
-		// slightly different instants.
-		DateCriteria dateCriteria = onlyActive ? DateCriteria.activeAsOfDate(ZonedDateTime.now()) : DateCriteria.inactiveAsOfDate(ZonedDateTime.now());
-		// The total ignores the filter and counts every assignment of the chosen state.
+		// With both states in one list the total does not tell how many assignments are active, so
+		// that number is reported as well; like the total, it ignores the filter.
+		if (includeAll) {
+			int activePatientAssignmentCount = nonVaProviderPatientAssignmentDAO.countByCriteria(null, createAssignmentDateCriteria(true), nonVaProviderId, null, null, null, null);
+			result.put("activeRecordCount", activePatientAssignmentCount);
+		}
+		// The total ignores the filter and counts every assignment of the chosen state, or of both
+		// states when includeAll is set.
 		totalPatientAssignmentCount = nonVaProviderPatientAssignmentDAO.countByCriteria(null, dateCriteria, nonVaProviderId, null, null, null, null);
 		// filter is provided (for example, an entry in the PATIENT SEARCH FIELD)
 		if(StringUtils.isNotEmpty(filter))
@@ -760,22 +773,28 @@
 	/**
 	 * Fetches the assignment entities, then turns them into display rows.
 	 */
-	private List<NonVaProviderPatientAssignmentSearchResult> generateSearchResultsForNonVAProviderInternal(Long nonVAProviderId, boolean onlyActive, Integer offset,
+	private List<NonVaProviderPatientAssignmentSearchResult> generateSearchResultsForNonVAProviderInternal(Long nonVAProviderId, DateCriteria dateCriteria, Integer offset,
 			Integer limit, String filter, Integer sortColIndex, String sortDir) {
-		List<NonVaProviderPatientAssignment> patientAssignments = getPatientAssignmentsForNonVAProviderInternal(nonVAProviderId, onlyActive, offset, limit, filter, sortColIndex, sortDir);
+		List<NonVaProviderPatientAssignment> patientAssignments = getPatientAssignmentsForNonVAProviderInternal(nonVAProviderId, dateCriteria, offset, limit, filter, sortColIndex, sortDir);
 		List<NonVaProviderPatientAssignmentSearchResult> results = convertNonVaProviderPatientAssignmentsToForms(patientAssignments);
 		return results;
 	}
 	
 	/**
-	 * A null onlyActive means no date criteria, so active and inactive assignments are both
-	 * returned; true and false choose active or inactive as of now.
-	 */
-	private List<NonVaProviderPatientAssignment> getPatientAssignmentsForNonVAProviderInternal(Long nonVAProviderId, Boolean onlyActive, Integer offset,
+	 * Builds the date criteria for one assignment state: true chooses the assignments that are
+	 * active as of now, false the inactive ones.
+	 */
+	private DateCriteria createAssignmentDateCriteria(boolean onlyActive) {
+		ZonedDateTime now = ZonedDateTime.now();
+		return onlyActive ? DateCriteria.activeAsOfDate(now) : DateCriteria.inactiveAsOfDate(now);
+	}
+	
+	/**
+	 * A null dateCriteria puts no restriction on dates, so active and inactive assignments are
+	 * both returned; otherwise the caller's criteria decide which state is fetched.
+	 */
+	private List<NonVaProviderPatientAssignment> getPatientAssignmentsForNonVAProviderInternal(Long nonVAProviderId, DateCriteria dateCriteria, Integer offset,
 			Integer limit, String filter, Integer sortColIndex, String sortDir) {
-		DateCriteria dateCriteria = null; 
-		if (onlyActive != null)
-			dateCriteria = onlyActive ? DateCriteria.activeAsOfDate(ZonedDateTime.now()) : DateCriteria.inactiveAsOfDate(ZonedDateTime.now());
 		
 		// sort expression for the patient name
 		String patientSort = "CONCAT(ISNULL(p.lastName,''), ',', ISNULL(p.firstName,''), ' ', ISNULL(p.middleName,''))";
